A screen that starts the privacy banner for a result cannot learn how the banner ended. Closing it directly and finishing the privacy settings both come back as a cancelled result, exactly like leaving the banner without finishing it. A caller therefore cannot decide whether to continue or to ask again. When the banner is closed on purpose, callers should get an OK result that also says whether it was closed on the banner itself or through the settings screen. Leaving it any other way should still count as cancelled. Callers need a typed way to start the banner and read that answer, and starting it with a plain intent must keep working.

The banner has two deliberate exits. The `onClose` callback passed to `BannerScreen` calls `finish()`, and the `settingsLauncher` callback calls `finish()` when the settings screen returns `RESULT_OK`. Neither calls `setResult`, so the framework reports its default, `RESULT_CANCELED`, with no data. An activity that the user simply backs out of reports the same thing, so a caller waiting for a result sees one answer for three different situations.

The information exists at the moment of closing, because each exit has its own call site. It only has to be recorded before the activity finishes. I route both exits through one private function, `finishFrom`, which sets `RESULT_OK` with a small extra and then finishes. Keeping the two steps in one function means that a deliberate exit cannot set the result and forget to finish, or the reverse.

Returning a bare `RESULT_OK` would be smaller, but it would lose the difference between closing on the banner and coming back from settings, which is half of what is wanted. A custom result code per exit would carry that difference, yet it would break the usual check against `RESULT_OK` that this activity itself applies to the settings screen. So I keep the standard code and put the source in an extra, modelled as the enum `ClosedFrom` with the values `BANNER` and `SETTINGS`. I name it after where the banner closed and not after what the user consented to, because these callbacks do not say what was chosen.

For the caller's side I add a nested `ActivityResultContract` called `ShowBanner`. The activity already uses the activity result API for its own launcher, so this fits the existing style. The contract builds the intent and turns the result into a nullable `ClosedFrom`, which lets the extra key stay private. `null` means that the banner was not closed on purpose. An OK result whose extra is missing or does not match a known name also gives `null`, so the contract never throws while parsing.

Take a user who closes the banner directly. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with the extra set to `BANNER`, and `ShowBanner` returns `ClosedFrom.BANNER`. If the user opens settings and that screen returns `RESULT_OK`, the caller also gets a cancelled result today, whereas afterwards the contract returns `ClosedFrom.SETTINGS`. If settings returns `RESULT_CANCELED`, the condition in the launcher callback is still false, so the banner stays open and no result is set.

Existing callers are safe. `SplashActivity` creates a plain `Intent` for `PrivacyBannerActivity`, and the new code requires no extra on the incoming intent, so that keeps working. A result only matters to a caller that asks for one. A caller that already starts the banner for a result would now see OK where it saw cancelled, and that is the intended difference.

One point still has to be checked: whether `BannerScreen` handles the system back button itself. If it forwards back to `onClose`, that exit would be reported as `BANNER`. If it does not, which is probably the case, back finishes the activity in the default way and the result stays cancelled. The code here is right for either behaviour, since it reports exactly what the callback signals.

Tests should pin down the parsing first, because it needs no UI: OK with each enum name gives that value, while cancelled, a null intent and an unknown name all give `null`. `PrivacyScreensTest` already builds the activity with Robolectric, so a second group can trigger each exit and check the result code and the parsed value. A last case should confirm that a cancelled settings screen leaves the banner unfinished.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy banner whose view model is built from the Koin-provided legal manager and Pico
  * service. The banner either closes the activity directly or opens the privacy settings screen,
- * and a RESULT_OK from that screen finishes the banner too.
+ * and a RESULT_OK from that screen finishes the banner too. In both cases the banner returns
+ * RESULT_OK together with the place it was closed from, which callers read through ShowBanner.
  */
 package com.brivirel.myclockfree.privacy
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +43,7 @@
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) finish()
+            if (it.resultCode == Activity.RESULT_OK) finishFrom(ClosedFrom.SETTINGS)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +62,37 @@
                         onOpenSettings = {
                             settingsLauncher.launch(PrivacySettingsActivity.createIntent(this))
                         },
-                        onClose = { finish() }
+                        onClose = { finishFrom(ClosedFrom.BANNER) }
                     )
                 }
             }
         }
     }
+
+    private fun finishFrom(source: ClosedFrom) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSED_FROM, source.name))
+        finish()
+    }
+
+    /** The screen on which the user was when the banner was closed on purpose. */
+    enum class ClosedFrom { BANNER, SETTINGS }
+
+    /**
+     * Starts the banner and reports where it was closed, or null when it ended in any other way,
+     * such as the user backing out.
+     */
+    class ShowBanner : ActivityResultContract<Unit, ClosedFrom?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PrivacyBannerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ClosedFrom? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val sourceName = intent?.getStringExtra(EXTRA_CLOSED_FROM)
+            return ClosedFrom.values().firstOrNull { it.name == sourceName }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CLOSED_FROM = "closed_from"
+    }
 }
